The rule that a requested name must resolve to a path strictly below the external files dir is written out twice, once for file reads and once for the RecipeKey of a settings change, each with its own copy of the canonical-path comparison. The two copies could drift apart. The rule should live in one place, with both requests behaving exactly as they do now.

Today `serve` builds a `File` from `root` and the part of the request path after "/Recipe/" (or the whole "/StationInfo.json"). It serves that file only when `file.getCanonicalPath()` starts with `root.getCanonicalPath() + File.separator`. `operate` writes the same comparison again inline, on `new File(root, key)`, as the last operand of the condition that refuses a request with Result 0. The expression is long and easy to copy slightly wrong, for example by dropping the `File.separator`, which would let root itself or a sibling folder with a longer name through. Both places express one idea: join a name onto root and accept it only if it stays strictly inside. So it belongs in one helper.

I want a private static helper that takes `root` and the relative name, joins them and returns the `File` when it lies strictly below root, or null otherwise. I prefer returning the file over a boolean taking an already-built `File`, because both callers start from a name, not a file. `serve` then needs no separate `new File` line, and its null check matches how a null `answer` already means 404. `operate` only needs to know whether the helper returned null. It keeps building its file through `context.getExternalFilesDir(key)`, because that call also creates the folder, and I don't want to change that. The helper throws `IOException` from `getCanonicalPath`, just as the inline code does. `serve` already catches it and `operate` already declares it, so errors surface as they do today.

The results have to stay identical. For GET "/Recipe/../x", `path.substring(8)` is "../x". Its canonical path lies outside root, so the helper gives null, `answer` stays null and the reply is a 404, as now. For GET "/StationInfo.json", the name keeps its leading slash, `File` still joins it as root/StationInfo.json, the helper returns that file and `readFile` reads it. For a POST with RecipeKey "k" and OperationCode 2, root/k is below root, so the condition is false and the merge goes ahead. With RecipeKey "." the canonical path equals root, the helper gives null and the reply is Result 0, exactly as before. The `key.length() == 0` test stays ahead of the helper call in the condition, so an empty key still short-circuits before any path work.

The comments need care. The one in `serve` about canonical paths resolving ".." and root never being served stays true, but it now describes the helper, so I move that explanation onto the helper and leave a short note at the call site. The remark in `operate` that the key must name a path strictly below root stays as it is. No import is needed, since `File` is already imported.

A test should cover a GET of "/Recipe/../x" (404), a GET of "/Recipe/" with nothing after it, whose empty name resolves to root and gives 404, a GET of an existing file below root (200 with its text), and POSTs with RecipeKey "." and "../x" (Result 0) against "k" (Result 1 and a written RecipeSetting.json).

@@ -116,10 +116,9 @@
             } else if (path.startsWith("/Recipe/") || path.equals("/StationInfo.json")) {
                 // "/Recipe/abc/name.json" maps to root/abc/name.json. "/StationInfo.json" keeps
                 // its leading slash, and File still joins it as root/StationInfo.json.
-                File file = new File(root, path.startsWith("/Recipe/") ? path.substring(8) : path);
-                // Canonical paths resolve "..", so "/Recipe/../x" lands outside root and gets a
-                // 404. root itself is never served.
-                if (file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+                File file = fileBelowRoot(root, path.startsWith("/Recipe/") ? path.substring(8) : path);
+                // A name that leaves root, or names root itself, gives null and so a 404.
+                if (file != null) {
                     answer = readFile(file);
                 }
             }
@@ -143,6 +142,17 @@
         }
     }
 
+    /**
+     * The file that name joins to under root, or null when it does not lie strictly below root.
+     * Canonical paths resolve "..", so "../x" lands outside root and gives null, and "." is root
+     * itself and gives null as well.
+     */
+    private static File fileBelowRoot(File root, String name) throws IOException {
+        File file = new File(root, name);
+        return file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)
+                ? file : null;
+    }
+
     /** OperationCode 2: the fields sent replace those in the cook's RecipeSetting.json. */
     private JSONObject operate(JSONObject in) throws JSONException, IOException {
         // A missing RecipeKey gives an empty string, which is refused with Result 0, the same as
@@ -151,7 +161,7 @@
         File root = context.getExternalFilesDir(null);
         // The key must name a path strictly below root, so "." or "../x" gives Result 0.
         if (in.optInt("OperationCode") != 2 || key.length() == 0
-                || !new File(root, key).getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+                || fileBelowRoot(root, key) == null) {
             return new JSONObject().put("Result", 0);
         }
         // getExternalFilesDir(key) is the root/key folder and is created if absent.
